A finished crop is stored in the static croppedBitmap at whatever size the crop produced, and other screens pick it up from there. A crop of a large camera photo stays full resolution and lives in a static field long after the cropper closes, even when the consumer only needs a modest picture. Callers should be able to give an optional largest output width and height when they create the crop fragment, or change it later. The stored result is then scaled down to fit, keeping its aspect ratio, and stays the same when no limit is given.

Today handleCropResult takes the bitmap it is given, either from getCroppedImageAsync through onCropImageComplete or decoded from the result URI of request 203, and assigns it to croppedBitmap unchanged. For OVAL it runs CropImage.toOvalBitmap first. Nothing in between looks at the pixel size. The field is static and, by its own comment, outlives the fragment and the activity. So the whole crop stays in memory at full size until someone overwrites it. Elsewhere in the program the value is handed straight on as PhotoMirrorEffectScreen.mirrorBitmap, so the consumer gets whatever size the crop happened to have.

The fragment already carries its configuration in the arguments Bundle: newInstance stores the preset by name and onAttach reads it back. That is the natural home for an output limit too, because the fragment manager keeps the arguments across recreation. A limit set only in a plain field would silently vanish after a configuration change. So I add two ints, maxOutputWidth and maxOutputHeight, with zero or less meaning no limit on that side. onAttach reads them with getInt and a default of 0, and a new overload newInstance(preset, maxWidth, maxHeight) writes them. The existing newInstance(preset) delegates with 0 and 0, so the activity's current call builds the same arguments as before, plus two zero entries, and behaves exactly as today.

Callers that decide the limit after creating the fragment get setMaxOutputSize(maxWidth, maxHeight). It updates both fields, and it also writes the values into the arguments Bundle when one exists, so recreation and a later onAttach read the same numbers. Putting values into an existing Bundle is allowed at any time, unlike replacing the arguments. If the setter runs before onAttach, onAttach reads the values just written, so the order does not matter.

I could also push the limit into CropSettings and route it through pushSettings and applyCropSettings. Those settings mirror properties of CropImageView, though, and are read back from the view. The output size is not a view property and only matters once a crop is done. Mixing it in would mean every settings round trip through the activity carries something the view cannot report. It belongs to the fragment's result handling, so I keep it there.

The scaling lives in a private helper, scaleToMaxOutput. If the bitmap is null, or neither side has a limit, it returns the argument as is. Otherwise it starts from a scale of 1 and lowers it to maxOutputWidth/width when the width exceeds a positive width limit, and likewise for height. If the scale is still 1 or more, the same object comes back, so a crop that already fits is never copied or enlarged. Otherwise it computes the new sides with Math.round, floored at 1 so a very thin crop cannot produce a zero dimension, and calls Bitmap.createScaledBitmap with filtering on. Taking the smaller of the two ratios keeps the aspect ratio and fits both limits at once.

In handleCropResult the success branch first scales, then applies the oval mask to the scaled bitmap. Masking after scaling means toOvalBitmap works on fewer pixels, and the oval keeps its clean edge at the final size instead of being blurred by resampling afterwards. The shape check still reads this.cropView.getCropShape() as before. The failure branch is untouched: it still only logs and toasts, and the listener is still not called.

Take a 400 by 300 crop. With no limit, the current code and the new code both store the same 400 by 300 object, which is what the activity test expects. With a limit of 200 by 200, the width ratio is 0.5 and the height ratio is about 0.667. The scale becomes 0.5 and croppedBitmap is 200 by 150. With only a height limit of 200 (width 0), the scale is 200/300, and the result is 267 by 200 after rounding 266.67. A 150 by 100 crop under a 200 by 200 limit stays 150 by 100, and the same instance is returned.

The null guard in the helper matters for the request 203 path. BitmapFactory.decodeStream can return null without throwing, so handleCropResult can reach the success branch with a null bitmap. The helper must not make that worse by calling getWidth on it, so it passes null through and leaves the rest of the branch to behave as it does today.

I do not recycle the original bitmap after scaling. The getCroppedImageAsync result may still be referenced by the view or the library, and recycling something another holder draws would be a worse bug than the memory saved. The full-size copy simply becomes garbage once nothing refers to it, and the static field, the long-lived reference, now holds only the small one.

Negative values are accepted and treated like zero, as no limit, because every comparison checks for a positive limit first. That avoids a new exception for what is most likely a caller passing -1 for "unset". A limit of 1 is legal and yields a bitmap at most one pixel on that side, which is odd but consistent.

The comments must follow. The doc on croppedBitmap now says the image is scaled down when a maximum output size is set. The doc on handleCropResult describes the scaling step before the shape decision. The doc on newInstance says that no maximum output size is set. The new fields get a short comment about the zero-means-unlimited rule.

A test should pin down four things. With the plain newInstance, a 400 by 300 crop is stored at 400 by 300. With limits of 200 and 200, the same crop comes out 200 by 150. A crop smaller than the limits is stored as the very same instance. And setMaxOutputSize on an attached fragment changes the size of the next stored result and is reflected in getArguments. It is also worth one oval case, checking that the masked result has the scaled dimensions.

@@ -35,28 +35,36 @@
     /**
      * Static, so it outlives the fragment and its activity. onCropFinished finishes the activity
      * with no data Intent, so this field is the only path for the shown code to hand out the
-     * cropped image.
+     * cropped image. When a maximum output size is set it holds the downscaled result.
      */
     public static Bitmap croppedBitmap;
     CropResultListener resultListener;
     private CropImageView cropView;
     private Uri imageUri;
     private CropPreset preset;
-
-    /**
-     * On success the view's current shape decides the output: OVAL masks the bitmap with
-     * CropImage.toOvalBitmap, any other shape keeps it as given. On failure it only logs and shows
-     * a toast, so the listener is not called and the activity stays open.
+    /**
+     * Largest width and height, in pixels, of the bitmap stored in croppedBitmap. Zero or less
+     * means no limit on that side. Read from the arguments in onAttach.
+     */
+    private int maxOutputWidth;
+    private int maxOutputHeight;
+
+    /**
+     * On success the bitmap is first scaled down to fit the maximum output size, if one is set,
+     * and then the view's current shape decides the output: OVAL masks the scaled bitmap with
+     * CropImage.toOvalBitmap, any other shape keeps it as scaled. On failure it only logs and
+     * shows a toast, so the listener is not called and the activity stays open.
      */
     private void handleCropResult(Uri uri, Bitmap bitmap, Exception error) {
 
 
         if (error == null) {
 
+            Bitmap result = scaleToMaxOutput(bitmap);
             if (this.cropView.getCropShape() == CropImageView.CropShape.OVAL) {
-                croppedBitmap = CropImage.toOvalBitmap(bitmap);
+                croppedBitmap = CropImage.toOvalBitmap(result);
             } else {
-                croppedBitmap = bitmap;
+                croppedBitmap = result;
             }
             resultListener.onCropFinished();
 
@@ -68,12 +76,22 @@
 
     /**
      * The preset is stored by enum name in the arguments Bundle, which the fragment manager keeps
-     * across recreation. onAttach turns it back with valueOf.
+     * across recreation. onAttach turns it back with valueOf. No maximum output size is set.
      */
     public static CropFragment newInstance(CropPreset preset) {
+        return newInstance(preset, 0, 0);
+    }
+
+    /**
+     * Like newInstance(preset), and also stores the largest output width and height in the
+     * arguments. Zero or less on a side means no limit on that side.
+     */
+    public static CropFragment newInstance(CropPreset preset, int maxWidth, int maxHeight) {
         CropFragment fragment = new CropFragment();
         Bundle args = new Bundle();
         args.putString("DEMO_PRESET", preset.name());
+        args.putInt("MAX_OUTPUT_WIDTH", maxWidth);
+        args.putInt("MAX_OUTPUT_HEIGHT", maxHeight);
         fragment.setArguments(args);
         return fragment;
     }
@@ -156,6 +174,8 @@
         // Read here rather than in onCreateView because onAttach runs first and onCreateView
         // switches on this field.
         this.preset = CropPreset.valueOf(getArguments().getString("DEMO_PRESET"));
+        this.maxOutputWidth = getArguments().getInt("MAX_OUTPUT_WIDTH", 0);
+        this.maxOutputHeight = getArguments().getInt("MAX_OUTPUT_HEIGHT", 0);
         ((CropperLibMainActivity) activity).setCropFragment(this);
     }
 
@@ -210,6 +230,32 @@
      */
     public void rotateImage() {
         this.cropView.rotateImage(90);
+    }
+
+    /**
+     * Scales bitmap down, keeping its aspect ratio, so that it fits within maxOutputWidth and
+     * maxOutputHeight. A null bitmap, a bitmap that already fits or a fragment without limits
+     * gets the same object back. Never scales up.
+     */
+    private Bitmap scaleToMaxOutput(Bitmap bitmap) {
+        if (bitmap == null || (this.maxOutputWidth <= 0 && this.maxOutputHeight <= 0)) {
+            return bitmap;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        float scale = 1f;
+        if (this.maxOutputWidth > 0 && width > this.maxOutputWidth) {
+            scale = Math.min(scale, this.maxOutputWidth / (float) width);
+        }
+        if (this.maxOutputHeight > 0 && height > this.maxOutputHeight) {
+            scale = Math.min(scale, this.maxOutputHeight / (float) height);
+        }
+        if (scale >= 1f) {
+            return bitmap;
+        }
+        int newWidth = Math.max(1, Math.round(width * scale));
+        int newHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
     }
 
     /**
@@ -245,4 +291,19 @@
     public void setResultListener(CropResultListener listener) {
         this.resultListener = listener;
     }
+
+    /**
+     * Changes the largest output width and height for later crops. Zero or less on a side means
+     * no limit on that side. The values are also written into the arguments so they survive
+     * recreation.
+     */
+    public void setMaxOutputSize(int maxWidth, int maxHeight) {
+        this.maxOutputWidth = maxWidth;
+        this.maxOutputHeight = maxHeight;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt("MAX_OUTPUT_WIDTH", maxWidth);
+            args.putInt("MAX_OUTPUT_HEIGHT", maxHeight);
+        }
+    }
 }
